The store's batched editor can only queue boolean values. Any caller that wants to change an int, a long or a string together with other keys has to fall back on the single-value methods, and each of those opens its own editor and commits to disk separately. Related values can therefore be seen half-written, and every key costs a synchronous write. Removals and wiping the whole file cannot be batched either, and a batch can only be written asynchronously, so there is no way to learn whether it was saved. The batched editor should cover all of this.

Today `edit()` wraps a fresh `SharedPreferences.Editor` in the private nested `PreferenceEditor` and hands it back typed as the storage interface's `Editor`. That wrapper has only two operations. `putBoolean` queues a value and returns `this`, and `apply` hands the batch to the platform's asynchronous write. The javadoc on `edit()` says it outright: only `putBoolean` can be batched through it.

Everything else goes through the single-value methods. `putInt`, `putLong`, `putString`, `putBoolean`, `remove` and `removeKey` each call `getPreferences().edit()`, make one change and call `commit()`. So writing an int and a string that belong together means two separate editors and two synchronous disk writes. A reader in between can see the new int with the old string. The news service already writes its badge flag through the single-value `putBoolean`, and other code that keeps related state faces the same choice: either batch booleans only, or give up atomicity.

What I want is for the batched editor to handle the whole range of operations the file already supports one at a time. That means puts for int, long and string next to boolean, removal of a key, and clearing the file. It should also be able to finish the batch either asynchronously with `apply` or synchronously with a `commit` that reports the platform's result.

The obvious snag is that `PreferenceEditor` implements an interface that belongs to another package. I must not redefine that interface, and `edit()` returns it. If I only added methods to the private class, nobody could reach them. Java lets an overriding method narrow its return type, though. So I can make `PreferenceEditor` a public static nested class and have `edit()` return `PreferenceEditor` instead of the interface type. Anyone holding the concrete store gets the full editor. Code that goes through the interface still receives something that is an interface `Editor`, so it compiles and behaves exactly as before.

Chaining raises the same issue. If `putBoolean` keeps returning the interface `Editor`, then `edit().putBoolean("a", true).putInt("b", 2)` stops compiling after the first call, because the static type has fallen back to the narrow interface. So I narrow `putBoolean`'s return type to `PreferenceEditor` too. It still returns `this`, so the object is the same; only the static type is wider. Every new queueing method also returns `PreferenceEditor`, which lets calls chain in any order.

Once the class is public, its constructor should not invite callers to wrap an arbitrary platform editor themselves. The only sensible source of one is `edit()` on this store. I am making the constructor private. The enclosing class can still call it, because a nested class's private members are accessible from the outer class, so `new PreferenceEditor(e)` in `edit()` keeps working.

I considered the other route the file suggests: making the single-value methods smarter, for example by letting them collect changes and flush later. That would quietly change their contract. The comment in `remove` promises that the removal is persisted when the method returns, and the others follow the same commit-per-call pattern that callers rely on today. Leaving them untouched and making the explicit batch complete keeps both behaviours clear. One change per call is immediate; many changes in one write go through `edit()`.

The new methods are thin delegations: `putInt`, `putLong`, `putString`, `remove`, `clear` and `commit`, each forwarding to the wrapped `SharedPreferences.Editor`. `commit` returns the platform's boolean rather than swallowing it. A caller that needs to know the batch reached disk, for instance before leaving a screen, can then check it. `apply` stays as it is, with its existing comment about updating memory at once and writing in the background, and `commit` gets a comment contrasting the two.

There are edge cases worth documenting on the methods, since the wrapper adds no behaviour of its own. Passing null to the platform's `putString` is treated as removing the key, so I note that on the batched `putString`. `clear` has a quirk that surprises people. The platform performs the clear before applying any puts in the same batch, whatever order the calls were made in. So `edit().putInt("count", 1).clear().apply()` leaves the file with only "count" equal to 1, not empty. That belongs in the javadoc, or someone will read the call order as the execution order.

A concrete example shows the gain. Suppose the file holds "count"=3 and "label"="old". Today the only batched option is `putBoolean`. Updating both keys takes `putInt("count", 4)` and then `putString("label", "new")`, which are two editors and two commits, with a moment where "count" is 4 and "label" is still "old". Afterwards, `edit().putInt("count", 4).putString("label", "new").apply()` queues both on one platform editor, and both become visible together when `apply` runs. With `commit()` in place of `apply()` the call blocks until the write completes and returns true on success.

A second example covers removal. With "token"="abc" and "flag"=true stored, `edit().remove("token").putBoolean("flag", false).commit()` removes the token and flips the flag in one synchronous write and returns the platform's result. Today the same effect takes `removeKey` followed by `putBoolean`, two commits with a window between them.

Three comments have to change so they stay true. The header describes `edit()` as returning a wrapper written only when `apply()` is called, asynchronously. It needs to mention the wider set of operations and the synchronous `commit`. The javadoc on `edit()` says only `putBoolean` can be batched, which will be false. The class javadoc on `PreferenceEditor` speaks of chaining `putBoolean` before `apply`; it should say that every queueing call chains and that the batch ends with either finishing call. The remark that batched edits are lost unless they are finished still holds and stays, now naming both `apply` and `commit`.

For callers, `App.getGirdersComponent()` and the field in the wallet checker are typed as the concrete store, so they will see the wider `edit()` return type with no changes on their side. The news service's calls to the single-value `putBoolean` are untouched. The storage interface itself probably declares `edit()` and the `Editor` methods, and the covariant overrides satisfy it, so nothing outside this class needs to move.

A test should pin down several things. A chained batch of all four value types must be invisible through the getters until `apply` or `commit`, and then visible all at once. `commit` must return true for a normal write. `putString` with null must remove the key. `clear` combined with a put in the same batch must keep the put. The interface-typed path must keep working: calling `putBoolean` then `apply` through the interface `Editor` should still store the value.

@@ -1,7 +1,8 @@
 /*
  * Implements the storage PreferenceStore over one named SharedPreferences file in private mode.
  * Every single-value put or remove opens its own editor and commits synchronously, while edit()
- * returns a wrapper whose batched changes are written only when apply() is called, asynchronously.
+ * returns a wrapper that batches puts of every supported type, removals and a clear; its changes
+ * are written only when apply() is called, asynchronously, or commit(), synchronously.
  * Readers return the given default when a key is absent.
  */
 package com.albedor.android.girders.core.storage.prefs;
@@ -65,10 +66,12 @@
 
 
     /**
-     * Batched edits are lost unless apply() is called on the returned editor; only putBoolean can
-     * be batched through it.
+     * Batched edits are lost unless apply() or commit() is called on the returned editor. Booleans,
+     * ints, longs and strings can be put, and keys removed or the whole file cleared, in one batch
+     * that becomes visible at once. The editor is returned as its concrete type so the calls beyond
+     * the storage interface's putBoolean can be chained.
      */
-    public com.albedor.android.girders.core.storage.PreferenceStore.Editor edit()
+    public PreferenceEditor edit()
     {
         final SharedPreferences.Editor e = getPreferences().edit();
         return new PreferenceEditor(e);
@@ -122,22 +125,70 @@
 
 
     /**
-     * Adapts a SharedPreferences.Editor to the store's Editor interface; putBoolean returns this
-     * so calls can be chained before apply.
+     * Adapts a SharedPreferences.Editor to the store's Editor interface and widens it to every
+     * value type the store handles. Each queueing call returns this so calls can be chained, and
+     * nothing is written until apply or commit ends the batch. Instances come only from edit().
      */
-    private static class PreferenceEditor implements com.albedor.android.girders.core.storage.PreferenceStore.Editor
+    public static class PreferenceEditor implements com.albedor.android.girders.core.storage.PreferenceStore.Editor
     {
         private final SharedPreferences.Editor editor;
 
-        public PreferenceEditor(final SharedPreferences.Editor editor)
+        private PreferenceEditor(final SharedPreferences.Editor editor)
         {
             this.editor = editor;
         }
 
         @Override
-        public com.albedor.android.girders.core.storage.PreferenceStore.Editor putBoolean(final String key, final boolean value)
+        public PreferenceEditor putBoolean(final String key, final boolean value)
         {
             editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Queues an int write for the key.
+         */
+        public PreferenceEditor putInt(final String key, final int value)
+        {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Queues a long write for the key.
+         */
+        public PreferenceEditor putLong(final String key, final long value)
+        {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Queues a string write for the key; a null value removes the key instead, as
+         * SharedPreferences does.
+         */
+        public PreferenceEditor putString(final String key, final String value)
+        {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Queues the removal of one key.
+         */
+        public PreferenceEditor remove(final String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Queues the removal of every key in the file. The platform performs the clear before any
+         * put in the same batch, whatever the order of the calls, so puts made here survive it.
+         */
+        public PreferenceEditor clear()
+        {
+            editor.clear();
             return this;
         }
 
@@ -148,6 +199,15 @@
             // used by the single-value methods.
             editor.apply();
         }
+
+        /**
+         * Writes the batch synchronously and returns whether it reached storage; blocks the calling
+         * thread, so apply is the better choice on the main thread.
+         */
+        public boolean commit()
+        {
+            return editor.commit();
+        }
     }
 
 }
